The vote list presenter repeats itself. The first-page load and the next-page load each decode the response into a vote list with the same code. That code treats any non-200 code as an empty list. Both also spell out the same "网络错误\n点击重试" error text. The delete callback uses an if/else only to pick between true and false. Any future change to how a page is decoded, or to the retry message, has to be made twice and could drift. I'd like the presenter simplified so each rule lives in one place. The view must see exactly the same calls, lists, messages and delete results as today.

Today `init` and `more` both hand the service an anonymous `IOnResponse`. Inside, each `onSuccess` builds an empty `ArrayList`. When `baseData.getCode() == 200` it builds a `TypeToken<List<Vote>>` and replaces the list with what `GsonUtil.gson().fromJson` makes of `baseData.getData()`. The two copies differ only in what follows. `init` passes the list to `setData` with `MvpLceView.INIT` and then calls `showContent`. `more` passes it with `MvpLceView.LOADMORE` and does nothing more. Each `onFailure` calls `showError` with the same literal "网络错误\n点击重试" and `false`.

The duplication comes from writing the two paging calls as siblings, with the decoding inlined in each callback. The rule "200 means a list in `data`, anything else means an empty page" is really one rule of this presenter. It is written out twice, and so is the user-facing retry text. If the response format or the message ever changes, someone has to find both copies.

I want a private static helper, `parseVoteList(BaseData)`, that holds the decoding exactly as it is written now. It starts with an empty `ArrayList`, decodes only on code 200, and returns the result. Each `onSuccess` shrinks to a single `setData` call with its own mode constant, and `init` keeps its `showContent` call after it. The message becomes a private constant, `NETWORK_ERROR`, and both `onFailure` bodies pass it. I keep the helper's body shaped like the current code rather than using an early return. That way it reads as an obvious move of the same lines, and the `null` that `fromJson` might produce for a JSON null `data` still reaches `setData` as it does today.

One could go further and pull the whole callback into a factory that takes the mode and a flag for `showContent`. That would hide a real difference between the two flows behind a boolean: `init` ends the loading state and `more` deliberately leaves it alone. Two short callbacks that each name their mode and their own follow-up are clearer than one parameterised one. So I only factor out the parts that are genuinely identical: the decoding and the message.

In `delete`, the `onSuccess` body is an if/else whose two branches differ only in the boolean literal. It collapses to `viewIf.deleteResult(baseData.getCode() == 200, position)`. The comment above it, saying only code 200 reports true and that other codes and network failures report false with the same position, stays accurate. `onFailure` still reports `false` with `position`. The argument order of `deleteVote` and the `position` pass-through are untouched.

Here is an example. Suppose `more` gets a response whose code is 500. Under the present lines the list stays a fresh empty `ArrayList` and the view receives `setData(LOADMORE, [])`. With the helper, `parseVoteList` returns that same empty list and the call is identical. Suppose instead `init` gets code 200 with a `data` array of two votes. Today the view receives `setData(INIT, <two votes>)` followed by `showContent()`, and afterwards it gets the same two calls in the same order. For `delete`, code 200 yields `deleteResult(true, position)` in both versions, and code 403 yields `deleteResult(false, position)` in both.

Nothing public changes. The constructor, `init(String)`, `more(String, String)` and `delete(String, String, int)` keep their signatures. The activity constructs the presenter with itself and calls `init`, `more` and `delete` with the login user id and vote ids, and it compiles and behaves as before. The new helper and constant are private. The imports for `TypeToken`, `Type`, `ArrayList`, `List`, `Vote` and `GsonUtil` are all still used by the helper, so no import changes. The helper can be static because it touches no instance state. The anonymous callbacks can call it unqualified from inside the enclosing class.

A test with a mocked `IMyVoteListView` should pin down several things. For code 200 with a vote array, `init` calls `setData(INIT, list)` then `showContent`. For a non-200 code, `more` calls `setData(LOADMORE, emptyList)` and never calls `showContent` or `showLoading`. A network failure in either call produces `showError` with exactly "网络错误\n点击重试" and `false`. `delete` reports true only for 200 and false for other codes and failures, always echoing the supplied position.

@@ -24,10 +24,27 @@
 import retrofit.RetrofitError;
 
 public class MyVoteListPresenter {
+    private static final String NETWORK_ERROR = "网络错误\n点击重试";
+
     private IMyVoteListView viewIf;
 
     public MyVoteListPresenter(IMyVoteListView viewIf) {
         this.viewIf = viewIf;
+    }
+
+    /**
+     * Parse the vote list of a response; any code other than 200 gives an empty list.
+     *
+     * @param baseData
+     */
+    private static List<Vote> parseVoteList(BaseData baseData) {
+        List<Vote> voteList = new ArrayList<>();
+        if (baseData.getCode() == 200) {
+            Type type = new TypeToken<List<Vote>>() {
+            }.getType();
+            voteList = GsonUtil.gson().fromJson(baseData.getData(), type);
+        }
+        return voteList;
     }
 
     public void init(String userId) {
@@ -35,19 +52,13 @@
         RestService.getService().initMyVote(userId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
-                List<Vote> voteList = new ArrayList<>();
-                if (baseData.getCode() == 200) {
-                    Type type = new TypeToken<List<Vote>>() {
-                    }.getType();
-                    voteList = GsonUtil.gson().fromJson(baseData.getData(), type);
-                }
-                viewIf.setData(MvpLceView.INIT, voteList);
+                viewIf.setData(MvpLceView.INIT, parseVoteList(baseData));
                 viewIf.showContent();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                viewIf.showError("网络错误\n点击重试", false);
+                viewIf.showError(NETWORK_ERROR, false);
             }
         }));
     }
@@ -57,18 +68,12 @@
         RestService.getService().moreMyVote(userId, voteId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
-                List<Vote> voteList = new ArrayList<>();
-                if (baseData.getCode() == 200) {
-                    Type type = new TypeToken<List<Vote>>() {
-                    }.getType();
-                    voteList = GsonUtil.gson().fromJson(baseData.getData(), type);
-                }
-                viewIf.setData(MvpLceView.LOADMORE, voteList);
+                viewIf.setData(MvpLceView.LOADMORE, parseVoteList(baseData));
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                viewIf.showError("网络错误\n点击重试", false);
+                viewIf.showError(NETWORK_ERROR, false);
             }
         }));
     }
@@ -87,11 +92,7 @@
             public void onSuccess(BaseData baseData) {
                 // Only code 200 reports true; other codes and network failures report false with
                 // the same position.
-                if (baseData.getCode() == 200) {
-                    viewIf.deleteResult(true, position);// delete success
-                } else {
-                    viewIf.deleteResult(false, position);
-                }
+                viewIf.deleteResult(baseData.getCode() == 200, position);
             }
 
             @Override
